The test for routing without a passed activity only ever has one screen open, so it would still pass if the router stuck to the first screen it saw. Cover the case where a newer screen has come to the front: the web screen must be started from that one, and not from the screen behind it. Starting from a stale screen would open pages from the wrong place.

The present test asserts that `screen` is what `AppUtils.getCurrentActivity()` returns, calls `BMBaseRouter.BMWebViewDetailActivity` and checks the intent read through `shadowOf(screen)`. With a single activity alive, "the activity in front" and "the first activity ever tracked" are the same object. A router that remembered its first screen for good would satisfy every assertion there, so the property named by `routerStartsFromTheActivityInFront` is only half pinned down.

Adding a second `Screen` and reading its shadow is the obvious extension, but it is weak evidence. As far as I know, Robolectric records started activities in one list shared by the whole application, so `shadowOf(...)` on either activity would hand back the same intent whoever started it. I therefore want the sender itself to tell. `Screen` is our own test subclass, so it can keep the last intent that goes out through it. Overriding the three-argument `startActivityForResult` is enough, because the platform's `startActivity` and the shorter `startActivityForResult` both end up there. The override still calls super, so the shadow keeps seeing the intent and the existing checks keep working.

Take the privacy page with the title 《隐私协议》. With one screen open, the present test sees `banmabang://web` carrying that address and title, and it still does afterwards. Now suppose a second screen is open and the router wrongly holds on to the first. Nothing in the present lines exercises that. In the new case `screen.lastStarted` would hold the intent and `newer.lastStarted` would be null, so the check on the older screen fails at once. With correct routing, the older screen's field stays null and the newer one holds the intent with the same data, url and title.

A few things follow from this. The field `screen` has to be typed as `Screen` for the test to read what it started, which leaves the `Activity` import without a use, while the override needs `Bundle`. The comment calling `Screen` empty stops being true and has to say what the class records. The privacy address would now appear in two tests, so I give it one constant and let the existing test use it too; the value it passes and expects is unchanged.

The new case first asserts that the newer screen is the tracked one, so that a tracking fault shows up separately from a routing fault. I build the second screen without pausing the first, which is simpler than a real transition; the tracking probably follows the latest activity to come up, and that first assertion checks it. I leave out returning to the older screen once the newer one closes, since that depends on how the tracking handles a finished activity and still has to be checked there.

@@ -1,7 +1,7 @@
 package startup;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,13 +33,24 @@
 public class DeepLinkRoutingTest {
 
     /**
-     * An empty BMBaseActivity subclass, so the test can host a plain activity that carries the
-     * base class's behaviour.
+     * A plain BMBaseActivity subclass, so the test can host an activity that carries the base
+     * class's behaviour. It only adds a record of what was started from this very screen.
      */
     public static class Screen extends BMBaseActivity {
+        /** The last intent started from this screen, null while there is none. */
+        Intent lastStarted;
+
+        // startActivity ends up here as well
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            lastStarted = intent;
+            super.startActivityForResult(intent, requestCode, options);
+        }
     }
 
-    private Activity screen;
+    private static final String PRIVACY_URL = "https://www.teamapp.example/m/privacy-android.html";
+
+    private Screen screen;
 
     @Before
     public void setUp() {
@@ -99,11 +110,26 @@
         assertSame(screen, AppUtils.getCurrentActivity());
 
         // Called without passing any activity; the expected intent is asserted on screen.
-        BMBaseRouter.BMWebViewDetailActivity("https://www.teamapp.example/m/privacy-android.html", "《隐私协议》", null);
+        BMBaseRouter.BMWebViewDetailActivity(PRIVACY_URL, "《隐私协议》", null);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("banmabang://web", next.getDataString());
-        assertEquals("https://www.teamapp.example/m/privacy-android.html", next.getStringExtra("url"));
+        assertEquals(PRIVACY_URL, next.getStringExtra("url"));
+        assertEquals("《隐私协议》", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void routerFollowsToANewerActivityInFront() {
+        Screen newer = Robolectric.buildActivity(Screen.class).setup().get();
+        assertSame(newer, AppUtils.getCurrentActivity());
+
+        BMBaseRouter.BMWebViewDetailActivity(PRIVACY_URL, "《隐私协议》", null);
+
+        // Asked of the screens themselves, since the shadows do not tell which one was the sender.
+        assertNull(screen.lastStarted);
+        Intent next = newer.lastStarted;
+        assertEquals("banmabang://web", next.getDataString());
+        assertEquals(PRIVACY_URL, next.getStringExtra("url"));
         assertEquals("《隐私协议》", next.getStringExtra("title"));
     }
 }
